The reliability tab's output folder is refreshed every time the selected alternative changes. Each refresh looks up the folder and rewrites the text field, even when the tab is hidden behind another one and nobody can see the result. Stepping through a list of alternatives therefore repeats that work on the UI thread for every entry passed.

Selection changes should cost next to nothing while the tab is hidden, and a field that already shows the right folder should not be rewritten. Whenever the tab is on screen it must show the same folder as today, and passing no alternative must still leave the panel alone.

The path that matters here is updatePanel. The header comment says it is public so that the tab group can refresh the folder whenever the selection changes, and the tab group does call it with an alternative. For every non-null alternative it calls ReliabilityLaunchConfiguration.getOutputFolder and then sets the text of outputFolderText, with no regard to whether the tab is on screen or whether the text differs from what is already there.

The selection is probably made on another tab, since this one only displays a read-only folder. That means the tab is hidden for most of these calls. What getOutputFolder costs I still have to check, but it probably goes through the model and the workspace, and setText on an SWT Text is a native call that replaces the contents and fires a modify event. All of it runs on the UI thread, and only the last result before the tab is opened is ever seen.

So the right thing is to remember the latest alternative while the tab is hidden and resolve it once when the tab is shown. I considered keeping a map from alternative to folder, but that would still write to a hidden field on each change and could go stale if a folder's location changes. Posting the refresh with asyncExec would merge some bursts, but it would still work for a hidden tab, would need a disposal check, and would make a visible tab lag behind its caller. Deferring on visibility removes the useless work and keeps the visible case synchronous.

The visibility test needs care. isVisible also depends on every ancestor, so it could be false while the dialog is still being opened, and no event on this tab's control would follow when the shell appears. getVisible reports only the control's own flag, which a tab folder switches on the pages it hides and shows. When that flag goes from false to true through setVisible, SWT sends a Show event to the control, so a listener on topControl catches exactly the moment at which a remembered alternative must be displayed. If some container never clears the flag, updatePanel simply resolves at once, as it does now.

Take a user who steps through ten alternatives while another tab is in front, the last one having a folder whose string form is F/demo/out. Today that means ten getOutputFolder calls and ten setText calls. With the new behaviour the ten calls only replace pendingAlternative, and showing the tab makes one lookup and one write, ending in the same F/demo/out. If the tab is already visible, one call still gives one immediate lookup.

Showing the tab is probably followed by the dialog initialising it again, which the header says fills the panel from the configuration's alternative. That would often produce the text just written. Comparing the new text with outputFolderText.getText() before writing avoids the second native update: with F/demo/out already in the field, today's code sets it again, while the new code leaves it alone. A missing folder still maps to the empty string.

The edge cases stay as they are. A null alternative returns before anything is stored, so it neither clears the field nor drops an alternative that is waiting. If initialisation fails, a waiting alternative is still shown later, which matches the text that an eager update would have left behind. The pending reference is cleared as soon as it is used, so the tab does not hold on to a model object longer than needed, and a Show with nothing pending does nothing. The one shift is that a hidden tab's folder is looked up at show time, so it reflects the state at that moment.

A test should create the control, hide it with setVisible(false), call updatePanel with two alternatives, and check that the field is unchanged until setVisible(true), after which it holds the second folder. It should also cover an immediate update on a visible control, null after a pending alternative, and no modify event when the same folder is passed twice. The header comment has to mention the deferral too, since it describes how the folder is refreshed.

@@ -3,7 +3,8 @@
  * alternative will use. The tab writes nothing back to the launch configuration. On initialization
  * it builds a ReliabilityLaunchConfiguration and fills the panel from its alternative; if that
  * fails it shows an error dialog instead. updatePanel is public so that the tab group can refresh
- * the folder whenever the selection changes.
+ * the folder whenever the selection changes; while the tab is hidden, the folder is not resolved
+ * until the tab is shown.
  */
 package eu.mirinor.ide.analysis.realiability.launch;
 
@@ -22,7 +23,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -35,6 +38,12 @@
 	private static final String TAB_NAME = "Analysis parameters";
 
 	private Text outputFolderText;
+
+	/**
+	 * Latest alternative whose folder is not shown yet because the tab is
+	 * hidden, or null if there is none.
+	 */
+	private IQAlternative pendingAlternative;
 
 	public void createControl(final Composite parent) {
 		Composite topControl = new Composite(parent, SWT.NONE);
@@ -57,6 +66,13 @@
 		// editable.
 		outputFolderText.setEditable(false);
 		outputFolderText.setText("");
+
+		// Catch up with the selection changes that arrived while the tab was hidden.
+		topControl.addListener(SWT.Show, new Listener() {
+			public void handleEvent(final Event event) {
+				showPendingAlternative();
+			}
+		});
 	}
 
 	public String getName() {
@@ -105,16 +121,39 @@
 		updateLaunchConfigurationDialog();
 	}
 
+	/**
+	 * Shows the output folder of the given alternative. While the tab is
+	 * hidden, the alternative is only remembered until the tab is shown.
+	 * 
+	 * @param alternative
+	 *            alternative whose output folder is to be shown
+	 */
 	public void updatePanel(final IQAlternative alternative) {
 		// A null alternative leaves the previously shown folder in place.
 		if (alternative == null) {
 			return;
 		}
 
+		pendingAlternative = alternative;
+		// The control's own flag is tested, because only its change is followed by a Show event.
+		if (getControl().getVisible()) {
+			showPendingAlternative();
+		}
+	}
+
+	private void showPendingAlternative() {
+		if (pendingAlternative == null) {
+			return;
+		}
+
 		IFolder outputFolder = ReliabilityLaunchConfiguration
-				.getOutputFolder(alternative);
+				.getOutputFolder(pendingAlternative);
+		pendingAlternative = null;
 		// The shown text is the folder handle's string form.
-		outputFolderText.setText((outputFolder == null) ? ""
-				: outputFolder.toString());
+		String folderText = (outputFolder == null) ? "" : outputFolder
+				.toString();
+		if (!folderText.equals(outputFolderText.getText())) {
+			outputFolderText.setText(folderText);
+		}
 	}
 }
